The winback controller shows a dialog only when an offer is stored, but it gives the rest of the app no way to store one. Let callers supply the offer to show next, and tell them when it is refused because a dialog already exists.

The controller keeps the dialog and its offer in process-wide state, and showDialog builds a dialog only when a strategy is stored. The only function here that assigns currentStrategy is clearStrategy, and it ignores its argument and always writes null. Calling clearStrategy(offerA) therefore leaves currentStrategy null, and the showDialog call that the activity lifecycle tracker makes has nothing to display. What is needed is a counterpart, setStrategy, that stores a non-null WinbackOfferBaseStrategy.

I could make clearStrategy store its argument, since the signature already accepts one. That would contradict its name, and the dismiss listener relies on it to empty the field by passing null. Passing the offer to showDialog would not suit the lifecycle tracker either, because it has only an activity to pass. A separate function leaves both existing calls as they are.

The case that needs care is an offer arriving while a dialog exists. On dismissal the listener calls clearDialog(null) and then clearStrategy(null), so an offer B stored while offer A is on screen would be erased without ever being seen. setStrategy therefore checks currentDialog first and returns false without touching currentStrategy, so the caller knows to try again later. With no dialog, setStrategy(offerA) returns true and currentStrategy becomes offerA. A following setStrategy(offerB) also returns true and replaces offerA, which is reasonable because offerA is still waiting and the latest offer is probably the relevant one. I prefer this to a queue, which would need a second field and a different clearStrategy.

The header comment also has to change. It says the next call can build a new dialog after dismissal, yet both fields are null by then, so another offer must be stored first. Whichever code obtains the offer still has to call setStrategy. A test should pin down that an offer is accepted when no dialog exists, that a waiting offer is replaced, that an offer is refused while a dialog exists, and that one is accepted again after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-screen winback offer dialog over an activity and keeps it, with its offer
- * data, in process-wide state. showDialog builds the dialog only when a strategy is stored and no
- * dialog exists, wiring the close and discount listeners to its views; the dismiss listener later
- * nulls both fields, so the next call can build a new dialog. Each show and each click is reported
+ * data, in process-wide state. setStrategy stores the offer, but only while no dialog exists.
+ * showDialog builds the dialog only when a strategy is stored and no dialog exists, wiring the
+ * close and discount listeners to its views; the dismiss listener later nulls both fields, so
+ * another offer can then be stored and shown. Each show and each click is reported
  * to EventTracker2, and each show records the offer's group name per user.
  */
 package com.evernote.ui.winback
@@ -34,6 +35,18 @@
 
     fun clearDialog(dialog: Dialog?) {
         currentDialog = null
+    }
+
+    /**
+     * Stores the offer for the next dialog, replacing one that is still waiting to be shown.
+     * Returns false and stores nothing while a dialog exists, because dismissing that dialog
+     * would clear the new offer before it is ever shown.
+     */
+    fun setStrategy(strategy: WinbackOfferBaseStrategy): Boolean {
+        if (currentDialog != null) return false
+
+        currentStrategy = strategy
+        return true
     }
 
     fun clearStrategy(strategy: WinbackOfferBaseStrategy?) {
